The one-tap registration screen builds its two server requests by hand, each time the same way. Both wrap the params into JSON with the device info nested under "device", and both start from the same init params plus the user token and agent game. Any change to that common envelope has to be made twice and can drift. The shared setup should live in one place, and the requests sent must stay the same.

Today `fetchFastAccount` and `registerFast` share the same three-line routine. Each turns a params map into a `Json` with `Util.mapToJson`, builds a second `Json` from `ApiRequest.getDeviceParams(this)`, puts it under "device", and hands the result to `ApiRequest.sendRequest`. Only the params map, the URL, the progress text and the callback differ. The param builders repeat themselves in the same way. `buildFetchAccountParams` and `buildFastRegisterParams` both start from `ApiRequest.getInitParams(this)` and put `user_token` and `agentgame` from `SdkConstants`. Only then do they diverge: package name and timestamp for the fetch, username and password for the register. If the server envelope changes, for example a renamed device key or a new common field, someone has to remember both copies.

I plan to pull out two small private helpers. One takes a params map and returns the `Json` with the device block attached. The other returns the init params with the two common entries already in place. I am keeping `sendRequest` itself in each caller rather than wrapping it too. The two callbacks are different classes, and I would have to guess at their shared type to write a parameter for it. The progress strings and URLs also read more clearly at the call site. For the same reason, the two specific builders stay as separate methods, and their existing comments remain accurate. The fetch builder still carries the package name and timestamp and no user-entered data. The register builder still reads the username from the displayed account text.

Nothing a caller sees should change. The evaluation order holds: the params map is built first, then the device params, then the request goes out. Both requests still hit `registerOneUrl` and `registerUrl` with the same messages and the same callbacks. One subtle point is insertion order in the register params. `agentgame` is now put before `username` and `password` instead of after. `getInitParams` is declared to return a `HashMap`, whose iteration order does not follow insertion, so the JSON content should be identical. If it is really a `LinkedHashMap` under the hood, the key order in the serialized body would shift. That still has to be checked, but key order should not matter to a JSON consumer.

Take a register tap with account "t123456" and password "abcdef". Before, the map holds the init params plus user_token, username "t123456", password "abcdef" and agentgame, with a "device" object alongside. After, it holds exactly the same keys and values. A refresh tap likewise still produces the init params plus user_token, agentgame, packagename and timestamp, with the device block.

A test should capture the `Json` passed to `sendRequest` for both a refresh and a submit. It should assert the full key set, including "device", and the values for username and password. The assertions should match the current behaviour exactly.

@@ -67,21 +67,20 @@
      * taps send several.
      */
     private void fetchFastAccount() {
-
-        Json json = Util.mapToJson(buildFetchAccountParams());
-        Json device = Util.mapToJson(ApiRequest.getDeviceParams(this));
-        json.put("device", device);
-
-        ApiRequest.sendRequest(this, ApiEndpoints.registerOneUrl, json, "正在获取账号...", true, new RegisterFastCallback(this));
-
+        ApiRequest.sendRequest(this, ApiEndpoints.registerOneUrl, buildRequestJson(buildFetchAccountParams()), "正在获取账号...", true, new RegisterFastCallback(this));
     }
 
     private void registerFast() {
-        Json json = Util.mapToJson(buildFastRegisterParams());
-        Json device = Util.mapToJson(ApiRequest.getDeviceParams(this));
-        json.put("device", device);
-
-        ApiRequest.sendRequest(this, ApiEndpoints.registerUrl, json, "正在注册...", true, new RegisterFastSuccessCallback(this));
+        ApiRequest.sendRequest(this, ApiEndpoints.registerUrl, buildRequestJson(buildFastRegisterParams()), "正在注册...", true, new RegisterFastSuccessCallback(this));
+    }
+
+    /**
+     * Both requests wrap their params the same way, with the device params nested under "device".
+     */
+    private Json buildRequestJson(HashMap<String, String> params) {
+        Json json = Util.mapToJson(params);
+        json.put("device", Util.mapToJson(ApiRequest.getDeviceParams(this)));
+        return json;
     }
 
     /**
@@ -89,24 +88,31 @@
      * user-entered data, since nothing has been typed yet.
      */
     private HashMap<String, String> buildFetchAccountParams() {
+        HashMap<String, String> params = buildBaseParams();
+        params.put("packagename" , DeviceUtil.getPackageName(this));
+        params.put("timestamp",Util.getUnixTime());
+
+        return params;
+    }
+
+    /**
+     * The username is read from the displayed account text, so it is whatever the last fetch left
+     * there.
+     */
+    private HashMap<String, String> buildFastRegisterParams() {
+        HashMap<String, String> params = buildBaseParams();
+        params.put("username", Util.getTextData(fastAccountText));
+        params.put("password", Util.getEditData(fastPasswordEdit));
+
+        return params;
+    }
+
+    /**
+     * The init params plus the user token and agent game that every request on this screen sends.
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = ApiRequest.getInitParams(this);
         params.put("user_token", SdkConstants.userToken);
-        params.put("agentgame", SdkConstants.agentGame);
-        params.put("packagename" , DeviceUtil.getPackageName(this));
-        params.put("timestamp",Util.getUnixTime());
-
-        return params;
-    }
-
-    /**
-     * The username is read from the displayed account text, so it is whatever the last fetch left
-     * there.
-     */
-    private HashMap<String, String> buildFastRegisterParams() {
-        HashMap<String, String> params = ApiRequest.getInitParams(this);
-        params.put("user_token", SdkConstants.userToken);
-        params.put("username", Util.getTextData(fastAccountText));
-        params.put("password", Util.getEditData(fastPasswordEdit));
         params.put("agentgame", SdkConstants.agentGame);
 
         return params;
